The checks on shipped assets accept files that are useless in game. A dart texture or effect icon passes as long as the file is there, even if it is corrupt or fully transparent, and icons of any size pass although the failure text promises 18x18. A barbed texture may be a copy of the plain one. A tipped dart's recipe may make the wrong item, and a sound event may have a blank subtitle or play nothing. These mistakes should fail the core tests, with messages saying what is wrong with each file, and the checks themselves should be tested.

The asset tests exist so that a dart, effect or sound cannot ship half finished. The two dart texture tests and the icon test only put a path to `exists` and collect the ones that come back false. That helper probably asks no more than whether the resource is on the classpath, so a file with the right name and useless content satisfies all three.

The icon test shows the gap most plainly. Its failure text reads "effects without an 18x18 icon", yet nothing in the loop looks at a size. Take an effect whose icon is a 16 by 16 drawing: the present condition is false because the file exists, so nothing is recorded and the test succeeds. With the new condition the icon decodes, its width is not 18, and the effect is listed with "16x16" after its name.

For textures, the smallest useful definition of good is three steps: the file is there, it decodes as an image, and at least one pixel has alpha above zero. `textureProblem` returns a short word for the first step that fails and null when all hold. A corrupt PNG at an item path gives nothing today; now it gives "item/" plus the dart's path and "unreadable". A fully transparent export, an easy slip with a hidden layer, gives "fully transparent".

I decode through `ImageIO` rather than reading the PNG header by hand. The header alone would give the width and height, which is enough for icons, but it says nothing about truncated data or an empty drawing. Decoding small textures inside a test probably costs very little, and the class is in the standard library, so nothing new has to be depended on.

I leave dart texture sizes alone on purpose. The lines state a size for effect icons and none for darts, so a fixed size there would be a rule I made up. Item and entity textures could well use different sheets, and a test that fails on a legitimate choice is worse than no test.

The barbed test needs one more rule. A barbed texture that is byte for byte the plain one passes today, and then a player probably cannot tell the two darts apart, which defeats having a second file. So when the barbed file is otherwise good, it is compared with its plain counterpart and recorded as "same as the plain one" if they match. I compare decoded pixels instead of bytes, since the same picture saved twice by different tools can differ in bytes.

That comparison has an edge case: pixels with no alpha can still carry a colour. An editor may leave red under a transparent pixel, and two files that look identical would then seem different. `visible` folds every pixel with zero alpha to 0 before comparing. If the plain file cannot be decoded, `samePixels` returns false and the barbed test stays quiet about it, because the plain texture test already reports that file and naming it twice would only blur the cause.

The recipe test reads the result of a tipped dart's recipe, but only its count. A recipe copied from another dart, with the count left at 8 and the result id never changed, passes for any standard tipped dart. I check the id next to the count, against the registry key of the item that `FwipItems.dart` gives for the type. The copied recipe then adds an entry ending in " makes " and the wrong id, while a correct one adds nothing. A result without an id is reported as making nothing, in the same spirit as the existing default of 1 for a missing count.

I keep that id check to the tipped branch. The shape of the result object is already relied on there, whereas the barbed recipes may describe their output in another way, and I would have to check that before asserting anything about it.

Sounds are where most silent failures can hide. The present condition wants an entry, a subtitle and a translation for its key, and stops there. An entry with a translated subtitle and an empty `sounds` array satisfies it, and so does one naming a file that was never committed. `soundProblem` keeps the three existing conditions in the same order and then goes on: the translation must not be blank, the array must have something in it, and each fwip sound must be found on the classpath and start with the Ogg marker.

Two details of the format matter here. A sound can be a bare string or an object with a name and a type, and the type "event" points at another event instead of a file. For an event in the fwip namespace I look it up in the same `sounds.json`. A name without a namespace belongs to minecraft, and those files are client assets that a test server probably does not have, so anything outside fwip is skipped. Treating it as missing would fail entries that work perfectly well in game.

Since the checks now have logic of their own, they need pinning down. A new test, `core/asset_checks_reject_bad_files`, feeds them made-up input: an empty image, one with hidden red at zero alpha, one with a single visible pixel, and one of another height. It also asks for a texture that does not exist and passes `sounds.json` off as a texture, which must come out as "missing" and "unreadable". On the sound side it runs five broken entries that must be turned down, plus a vanilla name and a redirect to a known event that must pass.

Failure texts change as a consequence. Where the texture and icon lists used to say only that something is missing, each entry now carries its reason, and the headings speak of bad textures, icons and entries. Every case that fails today still fails: an absent texture is "missing", and an event with no entry, no subtitle or an untranslated key is still collected. The existing test names stay as they are, and `register()` keeps its signature, which matters because `FwipGameTests` calls it with no arguments.

Two things need confirming when the suite runs. Registering the extra test is probably just a matter of its name and body, as for its neighbours, but if each test also needs a data file, one has to be supplied. The stricter rules may also expose an asset that really is wrong, such as an icon of another size or an unfinished barbed texture. In that case the asset should be fixed and the rule kept, because finding it is the point of the test.

@@ -1,5 +1,6 @@
 package com.milelor.fwip.gametest;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -21,6 +22,7 @@
 import com.milelor.fwip.stuck.StuckDarts;
 import com.milelor.fwip.world.WorldChangeLedger;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -134,32 +138,38 @@
             h.succeed();
         });
 
+        // A texture that does not decode, or has nothing visible in it, fails here just like a missing one.
         FwipGameTests.test("core/every_dart_has_texture", h -> {
-            List<String> missing = new ArrayList<>();
+            List<String> bad = new ArrayList<>();
             for (DartType t : built()) {
-                if (!exists("/assets/fwip/textures/item/dart/" + t.path() + ".png"))
-                    missing.add("item/" + t.path());
-                if (!exists("/assets/fwip/textures/entity/dart/" + t.path() + ".png"))
-                    missing.add("entity/" + t.path());
-            }
-            h.assertTrue(missing.isEmpty(), "missing dart textures: " + missing);
-            h.succeed();
-        });
-
+                for (String kind : List.of("item", "entity")) {
+                    String problem = textureProblem(dartTexture(kind, t, false));
+                    if (problem != null) bad.add(kind + "/" + t.path() + " " + problem);
+                }
+            }
+            h.assertTrue(bad.isEmpty(), "bad dart textures: " + bad);
+            h.succeed();
+        });
+
+        // The barbed texture must also look different from the plain one, or the two darts cannot be told apart.
         FwipGameTests.test("core/every_dart_has_barbed_texture", h -> {
-            List<String> missing = new ArrayList<>();
+            List<String> bad = new ArrayList<>();
             for (DartType t : built()) {
-                if (!exists("/assets/fwip/textures/item/dart/" + t.path() + "_barbed.png"))
-                    missing.add("item/" + t.path());
-                if (!exists("/assets/fwip/textures/entity/dart/" + t.path() + "_barbed.png"))
-                    missing.add("entity/" + t.path());
-            }
-            h.assertTrue(missing.isEmpty(), "missing barbed dart textures: " + missing);
+                for (String kind : List.of("item", "entity")) {
+                    String barbed = dartTexture(kind, t, true);
+                    String problem = textureProblem(barbed);
+                    // A plain texture that cannot be read is left to the test above.
+                    if (problem == null && samePixels(image(dartTexture(kind, t, false)), image(barbed)))
+                        problem = "same as the plain one";
+                    if (problem != null) bad.add(kind + "/" + t.path() + " " + problem);
+                }
+            }
+            h.assertTrue(bad.isEmpty(), "bad barbed dart textures: " + bad);
             h.succeed();
         });
 
         // Every dart needs a plain and a barbed recipe. For tipped darts the shipped recipe data is checked too: a standard
-        // dart makes 8, an absurd one 4.
+        // dart makes 8, an absurd one 4, and what it makes must be that very dart.
         FwipGameTests.test("core/every_dart_has_recipe", h -> {
             RecipeManager recipes = h.getLevel().getServer().getRecipeManager();
             List<String> missing = new ArrayList<>();
@@ -179,6 +189,12 @@
                     // Tipped standard darts must give 8 per craft and tipped absurd darts 4.
                     if (count != (t.isAbsurd() ? 4 : 8))
                         missing.add(t.path() + " gives " + count);
+                    // A recipe copied from another dart can have the right count and still make
+                    // the wrong item.
+                    String made = result != null && result.has("id") ? result.get("id").getAsString() : "nothing";
+                    ItemStack dart = new ItemStack(FwipItems.dart(t));
+                    if (!made.equals(BuiltInRegistries.ITEM.getKey(dart.getItem()).toString()))
+                        missing.add(t.path() + " makes " + made);
                 }
             }
             h.assertTrue(missing.isEmpty(), "missing recipes: " + missing);
@@ -270,32 +286,69 @@
 
         // Checked against the effect registry itself, so a new fwip effect without an icon fails here.
         FwipGameTests.test("core/every_effect_has_icon", h -> {
-            List<String> missing = new ArrayList<>();
-            // Only effects in the fwip namespace need an icon.
+            List<String> bad = new ArrayList<>();
             for (var e : BuiltInRegistries.MOB_EFFECT.entrySet()) {
                 Identifier id = e.getKey().identifier();
-                if (id.getNamespace().equals("fwip")
-                    && !exists("/assets/fwip/textures/mob_effect/" + id.getPath() + ".png"))
-                    missing.add(id.getPath());
-            }
-            h.assertTrue(missing.isEmpty(), "effects without an 18x18 icon: " + missing);
-            h.succeed();
-        });
-
-        // Every sound event needs a sounds.json entry with a subtitle, and that subtitle key must be translated in en_us.
-        // Checked against the registered sounds, not a list kept beside the test.
+                // Only effects in the fwip namespace need an icon.
+                if (!id.getNamespace().equals("fwip")) continue;
+                String path = "/assets/fwip/textures/mob_effect/" + id.getPath() + ".png";
+                String problem = textureProblem(path);
+                BufferedImage icon = image(path);
+                if (problem == null && icon != null && (icon.getWidth() != 18 || icon.getHeight() != 18))
+                    problem = icon.getWidth() + "x" + icon.getHeight();
+                if (problem != null) bad.add(id.getPath() + " " + problem);
+            }
+            h.assertTrue(bad.isEmpty(), "effects without a good 18x18 icon: " + bad);
+            h.succeed();
+        });
+
+        // Every sound event needs a sounds.json entry with a subtitle translated in en_us, and every fwip sound the entry
+        // plays must be shipped. Checked against the registered sounds, not a list kept beside the test.
         FwipGameTests.test("core/every_sound_has_subtitle", h -> {
             JsonObject sounds = json("/assets/fwip/sounds.json");
             JsonObject lang = json("/assets/fwip/lang/en_us.json");
             List<String> bad = new ArrayList<>();
             for (String name : FwipSounds.all().keySet()) {
-                JsonObject s = sounds.has(name) ? sounds.getAsJsonObject(name) : null;
-                // The subtitle value must be a string key that en_us.json translates. A sound
-                // missing from sounds.json counts as bad as well.
-                if (s == null || !s.has("subtitle") || !lang.has(s.get("subtitle").getAsString()))
-                    bad.add(name);
-            }
-            h.assertTrue(bad.isEmpty(), "sound events without a sounds.json entry + translated subtitle: " + bad);
+                String problem = soundProblem(sounds, lang, name);
+                if (problem != null) bad.add(name + ": " + problem);
+            }
+            h.assertTrue(bad.isEmpty(), "sound events with a bad sounds.json entry: " + bad);
+            h.succeed();
+        });
+
+        // The asset checks are only worth something if they turn bad files down, so they are run on made-up ones here.
+        FwipGameTests.test("core/asset_checks_reject_bad_files", h -> {
+            BufferedImage clear = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage hidden = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            hidden.setRGB(3, 3, 0x00FF0000); // red without alpha, so it never shows
+            BufferedImage dot = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            dot.setRGB(15, 15, 0xFF00FF00);
+            BufferedImage tall = new BufferedImage(16, 32, BufferedImage.TYPE_INT_ARGB);
+            h.assertTrue(isBlank(clear) && isBlank(hidden), "a fully transparent image passes as drawn");
+            h.assertTrue(!isBlank(dot), "an image with one visible pixel counts as blank");
+            h.assertTrue(samePixels(clear, hidden), "a colour without alpha makes two images differ");
+            h.assertTrue(!samePixels(clear, dot) && !samePixels(clear, tall), "different images count as the same");
+            h.assertTrue("missing".equals(textureProblem("/assets/fwip/textures/no_such_texture.png")),
+                "an absent texture is not reported as missing");
+            h.assertTrue("unreadable".equals(textureProblem("/assets/fwip/sounds.json")), "a JSON file passes as a texture");
+            h.assertTrue(!isOgg("/assets/fwip/sounds.json"), "a JSON file passes as a sound");
+
+            JsonObject lang = JsonParser.parseString("{\"sub\": \"Dart hits\", \"blank\": \" \"}").getAsJsonObject();
+            JsonObject sounds = JsonParser.parseString("""
+                {
+                  "silent": {"subtitle": "sub", "sounds": []},
+                  "untranslated": {"subtitle": "nope", "sounds": ["random/pop"]},
+                  "blank": {"subtitle": "blank", "sounds": ["random/pop"]},
+                  "lost_file": {"subtitle": "sub", "sounds": ["fwip:no_such_file"]},
+                  "lost_event": {"subtitle": "sub", "sounds": [{"name": "fwip:no_such_event", "type": "event"}]},
+                  "vanilla": {"subtitle": "sub", "sounds": ["random/pop"]},
+                  "redirect": {"subtitle": "sub", "sounds": [{"name": "fwip:vanilla", "type": "event"}]}
+                }
+                """).getAsJsonObject();
+            for (String name : List.of("silent", "untranslated", "blank", "lost_file", "lost_event"))
+                h.assertTrue(soundProblem(sounds, lang, name) != null, "the bad sound entry " + name + " passes");
+            for (String name : List.of("vanilla", "redirect"))
+                h.assertTrue(soundProblem(sounds, lang, name) == null, "the good sound entry " + name + " is turned down");
             h.succeed();
         });
 
@@ -501,6 +554,51 @@
         }
     }
 
+    /** Classpath location of a dart texture. The kind is "item" or "entity". */
+    private static String dartTexture(String kind, DartType t, boolean barbed) {
+        return "/assets/fwip/textures/" + kind + "/dart/" + t.path() + (barbed ? "_barbed" : "") + ".png";
+    }
+
+    /** What is wrong with a shipped texture, or null when it is there, decodes and has something visible in it. */
+    private static @Nullable String textureProblem(String path) {
+        if (!exists(path)) return "missing";
+        BufferedImage img = image(path);
+        if (img == null) return "unreadable";
+        return isBlank(img) ? "fully transparent" : null;
+    }
+
+    /** A shipped image, read off the classpath, or null when it is absent or does not decode. */
+    private static @Nullable BufferedImage image(String path) {
+        try (InputStream in = CoreTests.class.getResourceAsStream(path)) {
+            return in == null ? null : ImageIO.read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (visible(img, x, y) != 0) return false;
+        return true;
+    }
+
+    /** Whether two images look the same. An image that could not be read is never the same as another. */
+    private static boolean samePixels(@Nullable BufferedImage a, @Nullable BufferedImage b) {
+        if (a == null || b == null) return false;
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (visible(a, x, y) != visible(b, x, y)) return false;
+        return true;
+    }
+
+    /** The pixel as ARGB, or 0 when its alpha is 0, whatever colour is stored under it. */
+    private static int visible(BufferedImage img, int x, int y) {
+        int argb = img.getRGB(x, y);
+        return (argb >>> 24) == 0 ? 0 : argb;
+    }
+
     /** A shipped data file, read off the classpath. Absent or unreadable reads as empty, so the assertion that needed it fails instead of throwing somewhere unrelated. */
     private static JsonObject json(String path) {
         try (InputStream in = CoreTests.class.getResourceAsStream(path)) {
@@ -513,6 +611,41 @@
         }
     }
 
+    /** What is wrong with the sounds.json entry of an event, or null when it is good. */
+    private static @Nullable String soundProblem(JsonObject sounds, JsonObject lang, String name) {
+        if (!sounds.has(name)) return "no sounds.json entry";
+        JsonObject s = sounds.getAsJsonObject(name);
+        if (!s.has("subtitle")) return "no subtitle";
+        String key = s.get("subtitle").getAsString();
+        if (!lang.has(key)) return "untranslated subtitle " + key;
+        if (lang.get(key).getAsString().isBlank()) return "blank subtitle " + key;
+        if (!s.has("sounds") || s.getAsJsonArray("sounds").isEmpty()) return "plays nothing";
+        for (JsonElement e : s.getAsJsonArray("sounds")) {
+            // A sound is either a bare name or an object with a name and an optional type.
+            JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : null;
+            Identifier id = Identifier.parse(o != null ? o.get("name").getAsString() : e.getAsString());
+            // Vanilla sounds are client assets and need not be on a server's classpath.
+            if (!id.getNamespace().equals("fwip")) continue;
+            if (o != null && o.has("type") && o.get("type").getAsString().equals("event")) {
+                if (!sounds.has(id.getPath())) return "unknown event " + id;
+                continue;
+            }
+            String path = "/assets/fwip/sounds/" + id.getPath() + ".ogg";
+            if (!exists(path)) return "missing file " + path;
+            if (!isOgg(path)) return "not an Ogg file " + path;
+        }
+        return null;
+    }
+
+    /** Whether a shipped file starts with the marker every Ogg file opens with. */
+    private static boolean isOgg(String path) {
+        try (InputStream in = CoreTests.class.getResourceAsStream(path)) {
+            return in != null && new String(in.readNBytes(4), StandardCharsets.US_ASCII).equals("OggS");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static boolean isImplemented(DartType t) {
         return DartBehaviors.has(t);
     }
